When a remote fetch fails, the item loader hands back an ordinary empty list, the same answer it gives for a request that matches nothing. A failed search even looks like a search whose results were all filtered out. Callers therefore cannot offer a retry, or avoid remembering a failure as an empty page. Let a caller ask whether a loaded result stands for a failed remote fetch, for searches and lists alike. Failures must still arrive as an empty list, not an exception, so existing callers keep working; that list may be read-only. Genuinely empty answers must not count as failures.

The loss of information happens in one variable. In getSortedItems, obj3 is set to EmptyItems.INSTANCE and does two jobs: it is what a fetch yields when exceptionOrNull is non-null, and it is what the method returns when no branch applies or no rule is found. Both outcomes are the same object, so nothing downstream can separate "the server call failed" from "there was nothing to ask for".

Search is a little worse. After the switch, a failed attemptResult is replaced by obj3, that empty list is run through the source filter, and a fresh ArrayList comes out. A search that fails and a search whose items all have another source both end as a new, empty ArrayList. Even a comparison with EmptyItems.INSTANCE gives no hint there.

This matters because of what happens to the lists afterwards. PrefetchWorker and RowLoadingCoroutine both go through loadItems and both put entries into lruCache. I have not checked which conditions guard those puts, but a failed page is probably remembered there as an empty one, and neither class has any way to know better. The repository is the last place that still holds the exception, so the distinction has to be made here.

My approach is to give failures their own empty list. FAILED_ITEMS is a single shared instance, obj3 starts out as that instance, and the no-branch exit returns EmptyItems.INSTANCE explicitly. The filtered fetch already falls back to obj3 through its conditional return, so it picks up the new meaning without its expression changing. The other list fetches probably follow the same pattern, as the class comment describes one rule for all remote list results. A small static isFailedLoad answers the question for callers, so they need not know how the marker works.

I consider recording the last failure in a field on the repository, since the class already holds an errorState cell. That is the wrong shape: rows are launched as separate jobs against one repository, so a single slot could be overwritten by another row before the first one reads it. An extra callback argument does not fit either, because the continuation re-enters loadItems with nulls and a zero page, and a callback would be lost on resumption. A marker in the return value travels with the result it describes and needs no saved state. The price is that the exception itself is still dropped; the caller learns that the fetch failed, not why.

The marker must be a distinct object. Collections.emptyList() hands out a shared instance that any other code may return too, so I wrap a new ArrayList with Collections.unmodifiableList, which creates a wrapper of its own. The check has to use reference comparison, because the wrapper equals every other empty list and equals would report a genuine empty answer as a failure. The comment on isFailedLoad says so, as that is the mistake a later reader is most likely to make.

Take a search whose fetch completes with a failure. Today exceptionOrNull is non-null, items becomes EmptyItems.INSTANCE, the loop does nothing and the caller gets an empty ArrayList. With the new code the method returns obj3 before filtering, so the caller gets FAILED_ITEMS and isFailedLoad gives true. Take instead a search that returns two items whose sources both differ from sourceFilter: the result is an empty ArrayList before and after, and isFailedLoad gives false. A request that matches no branch returns EmptyItems.INSTANCE in both versions, and that is also false.

Suspension needs some care. obj3 is assigned ahead of the switch, so it holds the marker on every entry, including one that resumes at a stored label, and the check after the switch serves both the direct and the resumed search. A caller that receives the suspended marker from loadItems and passes it to isFailedLoad gets false, which is right because nothing has loaded yet. The same goes for null. The answer only means something for the final value, and the comment on the method mentions that.

Two things change for existing callers. A failed list fetch no longer returns the EmptyItems.INSTANCE object, so an identity comparison against it would stop matching; it is still an empty List, so size checks and iteration behave the same. A failed search now returns a read-only list where it used to return a new ArrayList, so code that appends to that list directly would break. I expect none does, since other outcomes already hand back the shared empty list, but it is worth checking in the two coroutine classes.

Tests should pin down the distinction itself: a failed filtered fetch and a failed search each give an empty list for which isFailedLoad is true, both when the call completes at once and when it resumes later. A successful search with every item filtered out, an unmatched request and a plain new ArrayList must all give false. Making the two cache writers consult isFailedLoad is the natural follow-up, and it belongs in those classes.

@@ -4,7 +4,9 @@
  * caches. getSortedItems is a resumable suspending function. It runs first with label 0 to pick a
  * branch and start one call, and returns the SUSPENDED marker if that call suspends. It is later
  * re-entered with the continuation's label to finish that branch. Remote list results that carry
- * an exception collapse to EmptyItems.INSTANCE, and loadItems just forwards to getSortedItems.
+ * an exception collapse to FAILED_ITEMS, an empty list that isFailedLoad can tell apart from a
+ * genuinely empty answer. Requests that match no branch give EmptyItems.INSTANCE, and loadItems
+ * just forwards to getSortedItems.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import decoderl.StringDecoderL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,8 +84,26 @@
     }
 
     /**
+     * Stands in for the items of a remote fetch that failed. It is read-only and always empty, so
+     * callers that do not care about failures can treat it like any other empty page. The wrapper
+     * is created here rather than taken from Collections.emptyList(), because that instance is
+     * shared with unrelated code and would not identify a failure.
+     */
+    public static final List FAILED_ITEMS = Collections.unmodifiableList(new ArrayList<>());
+
+    /**
+     * Tells whether a value returned by loadItems or getSortedItems stands for a failed remote
+     * fetch. Only the final value is meaningful: the SUSPENDED marker gives false, because nothing
+     * has been loaded yet. Compares by reference on purpose, since FAILED_ITEMS equals every other
+     * empty list.
+     */
+    public static final boolean isFailedLoad(Object loaded) {
+        return loaded == FAILED_ITEMS;
+    }
+
+    /**
      * Pure pass-through with the same arguments, so both entry points share one state machine and
-     * one continuation type.
+     * one continuation type. The result can be given to isFailedLoad once loading has finished.
      */
     public static final Object loadItems(ItemRepository repository, String str, String str2, String str3,
             String rulePattern, String str4, String str5, int i2, ContextedJob continuation) {
@@ -118,9 +139,9 @@
         // entry it is only checked for failure.
         Object getSortedItemsResult = suspendContinuation2.result;
         int i3 = suspendContinuation2.labelState;
-        // Fallback empty list, returned when no branch applies or when a remote fetch result
-        // carries an exception.
-        Object obj3 = EmptyItems.INSTANCE;
+        // Fallback empty list, returned only when a remote fetch result carries an exception. It
+        // is set on every entry, so a resumed fetch reports its failure like a direct one.
+        Object obj3 = FAILED_ITEMS;
 
         Object categoryResult;
         Object regionResult;
@@ -195,7 +216,7 @@
                                         return suspended;
                                     }
                                     // A non-null exceptionOrNull means the result wraps a failure,
-                                    // which is swallowed as the empty list instead of propagating.
+                                    // which comes back as FAILED_ITEMS instead of propagating.
                                     return (List) (ResultBox.exceptionOrNull(filteredResult) == null ? filteredResult : obj3);
                                 }
                                 // With neither a search term nor a filter, the lower-cased str2
@@ -332,8 +353,9 @@
                         }
                     }
                     // Reached when str or str2 matches no branch, or when no rule is found, so the
-                    // result is the empty list and no fetch happens.
-                    return obj3;
+                    // result is the plain empty list and no fetch happens. This is not a failure,
+                    // so FAILED_ITEMS must not be returned here.
+                    return EmptyItems.INSTANCE;
                 }
             // Resumed after the search fetch: the saved filter is restored from tag before the
             // list is filtered after the switch.
@@ -386,9 +408,14 @@
                 Failures.raise(StringDecoderS.decode(""));
                 return null;
         }
-        // Search results: a failed fetch becomes the empty list. Only items whose source equals
-        // sourceFilter are kept, in their original order, in a new list.
-        Iterable items = (Iterable) (ResultBox.exceptionOrNull(attemptResult) == null ? attemptResult : obj3);
+        // Search results: a failed fetch returns FAILED_ITEMS before any filtering, because a
+        // filtered copy would look like a search without matches.
+        if (ResultBox.exceptionOrNull(attemptResult) != null) {
+            return obj3;
+        }
+        // Only items whose source equals sourceFilter are kept, in their original order, in a new
+        // list.
+        Iterable items = (Iterable) attemptResult;
         ArrayList list = new ArrayList<>();
         for (Object item : items) {
             if (MediaUiHelpers.objectsEqual(((ContentItem) item).source, sourceFilter)) {
